DiscoverAdapter.getBoundHolder can return a holder that RecyclerView has already recycled, as long as nothing has rebound it. Callers then act on a view that no longer shows the item. It should return null for such a position, without losing a newer holder bound to the same id.

getBoundHolder looks up the item's stable id in holderCache and trusts the holder it finds if holder.timestamp equals that id. This check catches a holder rebound to another item, because rebinding changes the timestamp. It misses a holder that has been recycled and is waiting in the pool: its timestamp is unchanged and the map still points to it. The weak reference does not help either, because the pool keeps the holder alive. Entries also stay in holderCache after their holders have moved on, so the map keeps a key for each id bound so far.

RecyclerView reports this moment through onViewRecycled, so I drop the entry there. I could instead compare the holder's adapterPosition with the requested position inside getBoundHolder. However, adapterPosition is NO_POSITION while a full data change waits for layout, so holders still on screen would be rejected, and the old keys would stay in the map. Clearing on detach is also wrong, since a view from RecyclerView's small view cache can be reattached without a new bind. Such a cached holder has not been recycled, so it is still returned.

The removal has to compare identity. During a change animation, a second holder can be bound to the same id before the first is recycled. Suppose holder A is bound with id 42 and then recycled: today the lookup finds 42 == 42 and returns A, while afterwards it finds no entry and returns null. If B has since been bound with id 42 and A is recycled later, the entry points to B, so it stays and B is still returned.

The timestamp comparison remains as a safeguard for a holder rebound without being recycled, and the comments on the map and the check need to say so. The return type is already nullable, so callers should cope with the extra nulls. A test should cover both the A case and the A and B case, and check that a holder which is still bound is returned as before.

@@ -46,8 +46,8 @@
     private val weakListeners = LinkedList<WeakReference<Reloadable>>()
 
     /**
-     * Maps a stable id to the last holder bound with it; an entry can point to a holder that has
-     * since been rebound, which getBoundHolder filters out.
+     * Maps a stable id to the last holder bound with it. onViewRecycled drops the entry of a
+     * holder that is recycled, and getBoundHolder filters out one that has since been rebound.
      */
     private val holderCache = HashMap<Long, WeakReference<DiscoverBaseHolder>>()
 
@@ -110,9 +110,21 @@
     fun getBoundHolder(position: Int): BaseHolder<DiscoverItem>? {
         val timestamp = getItemId(position)
         val holder = holderCache[timestamp]?.get()
-        // A holder that was recycled and rebound to another item carries a different timestamp, so
-        // null is returned instead of the wrong holder.
+        // A holder rebound to another item without passing through onViewRecycled carries a
+        // different timestamp, so null is returned instead of the wrong holder.
         return if (holder != null && holder.timestamp == timestamp) holder else null
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as DiscoverBaseHolder)
+
+        // During a change animation another holder may already be bound to the same id, so only an
+        // entry that still points to this holder is removed.
+        val cached = holderCache[holder.timestamp]?.get()
+        if (cached === holder) {
+            holderCache.remove(holder.timestamp)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
